On the trading FAQ screen, each header and its explanation are added to the list as two separate items, and only a comment tells the maintainer to keep them next to each other. One misplaced item would put an explanation of an order type under the wrong header, which is misleading in a trading flow. Each title and its explanation should be declared together and reach the list as one unit, so a question can be added or moved safely. The screen must show the same content in the same order as today.

The adapter is filled by seven independent `add` calls: one `OakSpaceItem`, then an `OakBodyHeaderItem` and an `OakCopyTextItem` for each of the three order types. Nothing in the code links a header to its text. The link exists only in the order of the calls, and the comment above the adapter asks the maintainer to preserve it. The compiler accepts any order, so a mistake would only show up when someone reads the screen.

The content is also mixed with the way it is displayed. The title and explanation resource ids are the only things that differ between the three blocks, yet the calls that build the items are repeated around each pair. The names do not help much when checking a pair by eye either: `trading2_order_instruction_standard_title` belongs with `trading2_faq_limit_order_explanation`, which is not obvious from the two names. I want those two ids to be written as one value, so that the association is stated in the data.

I therefore declare the content once as `FAQ_ENTRIES`, a list that maps each title id to its explanation id, and let the adapter code loop over it. For each entry I build a Groupie `Section` with the title item as its header and the explanation as its child. A loop with two plain `add` calls would also give the right order, but the adapter would still hold loose items, and a later `add` between the two calls could separate them. With a `Section`, the pair is one group in the adapter, and the header always comes first in it. A small class for the entries would give the ids names, but with two fields and a single reader, a `Pair` destructured as `titleRes` and `explanationRes` is enough.

The visible result has to stay the same. Take the standard limit entry: today its title is the item at position 3 and its explanation is at position 4, after the spacer at 0 and the market price pair at 1 and 2. With the sections, the spacer is still at 0, the first section covers positions 1 and 2, and the second section covers 3 and 4 with the same two string resources. The stop-trigger pair stays at 5 and 6, so the adapter still reports seven items. Only the number of top-level groups changes, from seven to four, and the adapter is created right here and assigned directly to `recyclerView`, so I expect nothing else to depend on that number.

The spacer stays outside the list because it is layout and not a question. The entries hold only integer resource ids, so keeping them in a companion object retains no view or context, and the items themselves are still created anew for every adapter. The old comment about headers and explanations no longer describes what a maintainer must do, so it has to be replaced by one that points to the order of the entries.

A test should pin down the item count of seven and the item type at each position: a spacer first, then header and copy text alternating. It should also check that each title is followed by its own explanation, especially for the standard limit entry, because a swapped id inside a `Pair` would still compile.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import androidx.fragment.app.Fragment
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
@@ -30,29 +31,28 @@
             // binding, while applyNavigation extends the fragment.
             this@EtiTradingFaqFragment.applyNavigation(toolbar, getString(R.string.trading2_faq_title))
 
-            // Items are shown in the order they are added, so each header must be followed
-            // directly by its explanation text.
+            // Each section keeps a header and its explanation together. The sections are shown in
+            // the order of FAQ_ENTRIES.
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                add(OakBodyHeaderItem(OakText(R.string.trading2_order_instruction_market_price_title)))
-                add(
-                    OakCopyTextItem(
-                        text = OakText(R.string.trading2_faq_market_price_explanation)
-                    )
-                )
-                add(OakBodyHeaderItem(OakText(R.string.trading2_order_instruction_standard_title)))
-                add(
-                    OakCopyTextItem(
-                        text = OakText(R.string.trading2_faq_limit_order_explanation)
-                    )
-                )
-                add(OakBodyHeaderItem(OakText(R.string.trading2_order_instruction_tsl_limit_title)))
-                add(
-                    OakCopyTextItem(
-                        text = OakText(R.string.trading2_faq_stop_trigger_limit_explanation)
-                    )
-                )
+                FAQ_ENTRIES.forEach { (titleRes, explanationRes) ->
+                    val section = Section(OakBodyHeaderItem(OakText(titleRes)))
+                    section.add(OakCopyTextItem(text = OakText(explanationRes)))
+                    add(section)
+                }
             }
         }
     }
+
+    private companion object {
+        // Header title to explanation text, in the order the entries are shown.
+        val FAQ_ENTRIES = listOf(
+            R.string.trading2_order_instruction_market_price_title to
+                R.string.trading2_faq_market_price_explanation,
+            R.string.trading2_order_instruction_standard_title to
+                R.string.trading2_faq_limit_order_explanation,
+            R.string.trading2_order_instruction_tsl_limit_title to
+                R.string.trading2_faq_stop_trigger_limit_explanation
+        )
+    }
 }
